The view setup in the video list fragment exists twice: once in onViewCreated and again, line for line, in a private initViews helper. The scroll handler is also copied into both, and it spells out a single show-or-hide decision through four nested branches. Any change to the ad, the adapter or the scroll behaviour now has to be made in two places and can drift. There should be one setup path and one scroll handler. The redundant branching in the ad coin flip and in the empty-state toggle should be flattened. Behaviour must not change.

Today onViewCreated calls super and then does the whole setup inline. It starts loading the interstitial, looks up the recycler view, the empty-state text and the progress bar, builds a VideoAdapter over the shared videos list and attaches it with a LinearLayoutManager. It then runs loadVideos and adds a scroll listener. Right below it, initViews repeats all of that without the super call. Its doc comment even warns that calling both would load a second ad, add a second scroll listener and run a second query. That warning exists only because the same work is written twice.

The copies have already started to differ. The onViewCreated copy carries the comments that explain the ordering: the ad loads independently of the query, and the adapter is attached before loadVideos so the loader's results can be shown at once. The initViews copy has none of them. A later edit to one copy, such as a different layout manager or a change to the scroll rule, would leave the other copy stale.

I am keeping initViews as the single home for the setup and having onViewCreated call super and then initViews(view). The other option is to delete initViews and keep the inline body. That would also remove the duplication. But the helper is what the fragment already provides for this job, and routing onViewCreated through it keeps the lifecycle method short. The explanatory comments move into initViews next to the lines they describe. The doc comment is rewritten to say what the method does and that it runs once from onViewCreated. The warning about calling it twice still holds, so I keep it.

The order of work inside the setup stays exactly as before: loadAd, then the three findViewById lookups, then the adapter and its listener, the layout manager and setAdapter, then loadVideos, then addOnScrollListener. Only the location changes, so the ad request, the query and the listener registration each happen once per view creation, as they do now.

The scroll handler is the second piece of redundancy. It first branches on dy <= 0, then checks listener != null separately in each branch, and passes a literal true or false. That is one decision: when a listener is present, tell it whether controls should be visible, and they should be visible exactly when dy <= 0. I collapse it to one null check followed by listener.setControlsVisible(dy <= 0). The comment explaining what dy means and which sign hides the controls stays above it, since it is still accurate.

The handler also overrides onScrollStateChanged only to call super. That override adds nothing. Dropping it leaves RecyclerView.OnScrollListener's own implementation in place, which is the same call, so I remove it from the single remaining listener.

Some concrete values show the scroll rule is unchanged. For dy = 12 with a listener set, the current code takes the else branch and calls setControlsVisible(false). The new code evaluates 12 <= 0 as false and makes the same call. For dy = 0 the current code takes the first branch and passes true, and the new expression 0 <= 0 is also true. For dy = -7 both pass true. With listener null, neither version calls anything, whatever dy is.

The coin flip in maybeShowAd has the same nested shape: the parity check on System.currentTimeMillis() wraps a separate null check on interstitialAd. Joining them with && gives the same truth table. The ad is shown only when the millisecond is even and the ad has been created. Java's short-circuit evaluation keeps the null check from mattering on odd milliseconds, just as the outer if does today. The parity comment stays.

In applyVideos, the empty-state check tests VideoFragment.this.videos == null right after calling clear() and addAll() on that same field. If the field were ever null, clear() would already have thrown, so that arm can never be taken. The remaining size() <= 0 is just isEmpty() for a list. I replace the if/else with one setVisibility call that chooses View.VISIBLE when the list is empty and View.GONE otherwise. If the loader returns an empty list, the current code sees size 0, takes the first branch and shows the text, and the new code sees isEmpty() true and does the same. For a result of three videos, both hide the text. The clear and addAll into the shared list, the progress bar hiding and the notifyDataSetChanged call around it are untouched.

Nothing outside the fragment should notice. initViews is private, so no other class calls it. The public listener field, the VideoScrollListener interface with its setControlsVisible method, and the inner VideoLoader class keep their names and shapes. MainActivity constructs VideoLoader through a fragment instance and runs it on the thread pool executor, and HomePagerAdapter implements VideoScrollListener. Both keep working as they are. The unused private setListener and the empty onVideoClicked stay as they are, because this change is about the duplicated setup and the branching, not about pruning.

One edge case worth keeping in mind is that onViewCreated can run again after the fragment's view is destroyed and recreated, for example inside a pager. That was already true before. Each run creates a fresh adapter over the same videos list and adds a listener to a fresh RecyclerView, and routing through initViews does not change that. What I must not do is call initViews anywhere else, which the doc comment states.

A test should pin down three things. First, after onViewCreated the recycler view has the adapter set and one scroll listener that reports false for a positive dy, true for zero and negative dy, and nothing when no listener is set. Second, the empty-state text is visible after the loader delivers an empty list and gone after it delivers a non-empty one, with the adapter's item count matching. Third, one view creation produces exactly one loader run and one ad load, which guards against the setup drifting back into two copies.

@@ -58,10 +58,8 @@
     private void maybeShowAd() {
         long time = System.currentTimeMillis();
         // Uses the parity of the current millisecond clock as a coin flip.
-        if (time % 2 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+        if (time % 2 == 0 && interstitialAd != null) {
+            interstitialAd.show();
         }
     }
 
@@ -95,7 +93,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
 
+    /**
+     * Binds the views, attaches the adapter, starts the ad and the video query and hooks the scroll
+     * listener. Called once from onViewCreated; calling it again would load a second ad, add a
+     * second scroll listener and run a second query.
+     */
+    private void initViews(View view) {
         // The ad starts loading along with the view, independently of the video query.
         loadAd();
 
@@ -114,63 +120,12 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the vertical scroll since the last callback. A value above zero means the
                 // list moved toward its end, so controls are hidden; zero or below shows them.
-                if (dy <= 0) {
-                    if (listener != null) {
-                        listener.setControlsVisible(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.setControlsVisible(false);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as onViewCreated without the super call. Calling both would load a second ad, add
-     * a second scroll listener and run a second query.
-     */
-    private void initViews(View view) {
-        loadAd();
-
-        RecyclerView recyclerView = view.findViewById(R.id.rvVideo);
-        noVideoText = view.findViewById(R.id.tvNoVideo);
-        progressBar = view.findViewById(R.id.progressVideo);
-
-        videoAdapter = new VideoAdapter(activity, videos);
-        videoAdapter.listener = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(videoAdapter);
-
-        loadVideos();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0) {
-                    if (listener != null) {
-                        listener.setControlsVisible(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.setControlsVisible(false);
-                    }
+                if (listener != null) {
+                    listener.setControlsVisible(dy <= 0);
                 }
             }
         });
@@ -210,11 +165,7 @@
             // holds a reference to this list.
             VideoFragment.this.videos.clear();
             VideoFragment.this.videos.addAll(videos);
-            if (VideoFragment.this.videos == null || VideoFragment.this.videos.size() <= 0) {
-                noVideoText.setVisibility(View.VISIBLE);
-            } else {
-                noVideoText.setVisibility(View.GONE);
-            }
+            noVideoText.setVisibility(VideoFragment.this.videos.isEmpty() ? View.VISIBLE : View.GONE);
             videoAdapter.notifyDataSetChanged();
         }
 
